TestSummary reaches the same numbers in too many ways. Merging another summary, listing message keys and writing the tree each walk the names and then look every value up again by name. The total for one key in the considered priorities is put together from three separate lookups that each start at the test name. Please simplify this so that each walk works on the data it already holds and the rule for ignoring warnings or infos is stated once, on the counts themselves. Results, ordering, the written tree and the zero answer for unknown tests or keys must stay exactly as they are.

The data here is a map of maps: a test name leads to a key map, and a key leads to an int array with error, warning and info slots. Three methods walk that structure by name, namely add, getMessageKeys and toStructureTree. Each iterates over keySet, takes a name and then asks the map for the value under that name. The value sits right beside the name in the map entry, so the second step is only noise, and in add and toStructureTree it happens on both nesting levels.

getMessageKeys is the most roundabout of them. It already has the key map of the test in hand, yet for each key it calls getMessageCount with the test name. That method asks for errors, warnings and infos separately, and each request ends in getCount, which fetches the key map by test name and then the array by key. With both ignore flags false, that is six map lookups per key to read three neighbouring ints from an array the loop could have had directly.

Speed is not my main motive, since these maps are probably small. What bothers me is that the rule for considered priorities can only be reached through names. Anything that already holds an array has to go back to the test name to apply it. The cause is that looking up the counts and summing them are mixed together, so I want to separate the two.

For the lookup I want a private findCounts that returns the array for a test and key, or a fresh array of three zeros when either is unknown. getCount then just picks one slot from it. For the sum I want a static sumCounts that takes an array and the two flags. getMessageCount becomes the sum over the found array, and getMessageKeys applies the same sum to the value of each entry. The rule is then written in one place and both public methods share it.

I considered using the existing getCounts for reading, because it already goes from key map to array. It creates and stores a missing array, though, and getKeys likewise registers a missing test. A question about an unknown test would then leave that test in the summary, and it would show up in the written tree. Reading has to stay free of side effects, so a separate lookup that never puts anything into a map is right. The zero array it hands back is new on every call and never stored, so nobody can change a shared one.

For the walks I switch to entrySet and keep the raw Map and Iterator style with casts. Generics would shorten the casts, but that is a wider decision than this cleanup and might depend on the source level of the build. Iterating over entries follows the same sorted order as iterating over keys in a TreeMap, so key arrays and tree children come out in the same sequence. That matters because ResultStatistics writes this tree as part of its own.

Take a key with counts {0,2,0}. Today getMessageKeys with ignoreWarnings true and ignoreInfos false adds 0 errors, 0 for the skipped warnings and 0 infos, gets 0 and leaves the key out. With sumCounts on the same array the expression is 0 + 0 + 0, so the key is still left out. With ignoreWarnings false both versions give 2 and the key is listed. For {1,2,4} with only infos ignored, getMessageCount gives 3 before and after.

For an unknown test, getCount returns 0 today because the key map is null. Afterwards findCounts yields {0,0,0} and any slot of it is 0, so the single counts and getMessageCount still answer 0. An unknown key in a known test takes the same route. In getMessageKeys the surrounding null check on the key map remains, so an unknown test still yields an empty array.

In add, getKeys must still be called for every test of the other summary, even one with an empty key map, because that is what keeps tests without messages in the merged result. I leave that call where it is and only take the name from the entry. Merging a summary into itself also behaves as before: every test and key already exists, so nothing is inserted while the entries are being walked, and each count is doubled. In toStructureTree an empty key map still produces a TEST element with no children.

A test should pin the behaviour down rather than the new helpers. I would check getMessageKeys and getMessageCount for {0,2,0} and {1,2,4} under all four flag combinations, and confirm that asking about an unknown test gives 0 and leaves getTestNames unchanged. I would also merge two summaries with one shared key, one key of their own each and one test without messages, then write the result to a tree and read it back, comparing names, keys and counts. No public signature changes, so the report code that passes its ignore settings to these methods needs no adjustment.

@@ -114,18 +114,17 @@
      * Adds all counts of another summary to this one.
      */
     void add(TestSummary other) {
-        for (Iterator iter = other.tests.keySet().iterator(); iter.hasNext();) {
-            String testName = (String) iter.next();
+        for (Iterator iter = other.tests.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry testEntry = (Map.Entry) iter.next();
             // Creating the test here keeps tests that have no keys, such as active tests without
             // messages, in the merged summary.
-            Map keys = getKeys(testName);
-            Map otherKeys = (Map) other.tests.get(testName);
-            for (Iterator keyIter = otherKeys.keySet().iterator(); keyIter.hasNext();) {
-                String key = (String) keyIter.next();
+            Map keys = getKeys((String) testEntry.getKey());
+            for (Iterator keyIter = ((Map) testEntry.getValue()).entrySet().iterator(); keyIter.hasNext();) {
+                Map.Entry keyEntry = (Map.Entry) keyIter.next();
                 // Keys whose counts are all zero are copied as well, and the counts of both
                 // summaries are added slot by slot.
-                int[] counts = getCounts(keys, key);
-                int[] otherCounts = (int[]) otherKeys.get(key);
+                int[] counts = getCounts(keys, (String) keyEntry.getKey());
+                int[] otherCounts = (int[]) keyEntry.getValue();
                 for (int i = 0; i < counts.length; i++) {
                     counts[i] += otherCounts[i];
                 }
@@ -147,26 +146,30 @@
         List result = new ArrayList();
         Map keys = (Map) tests.get(testName);
         if (keys != null) {
-            for (Iterator iter = keys.keySet().iterator(); iter.hasNext();) {
-                String key = (String) iter.next();
+            for (Iterator iter = keys.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry keyEntry = (Map.Entry) iter.next();
                 // A key is listed only if its count in the considered priorities is above zero;
                 // for example, counts {0,2,0} with ignoreWarnings give 0, so the key is left out.
-                if (getMessageCount(testName, key, ignoreWarnings, ignoreInfos) > 0) {
-                    result.add(key);
+                if (sumCounts((int[]) keyEntry.getValue(), ignoreWarnings, ignoreInfos) > 0) {
+                    result.add(keyEntry.getKey());
                 }
             }
         }
         return (String[]) result.toArray(new String[result.size()]);
     }
 
+    /**
+     * Looks up the counts of a key for reading only: an unknown test or key gives {0,0,0} instead
+     * of failing, and is not registered.
+     */
+    private int[] findCounts(String testName, String key) {
+        Map keys = (Map) tests.get(testName);
+        int[] counts = keys == null ? null : (int[]) keys.get(key);
+        return counts == null ? new int[3] : counts;
+    }
+
     private int getCount(String testName, String key, int kind) {
-        Map keys = (Map) tests.get(testName);
-        // An unknown test or key counts as 0 instead of failing.
-        if (keys == null) {
-            return 0;
-        }
-        int[] counts = (int[]) keys.get(key);
-        return counts == null ? 0 : counts[kind];
+        return findCounts(testName, key)[kind];
     }
 
     public int getErrorCountForTest(String testName, String key) {
@@ -185,8 +188,14 @@
      * Returns the number of messages of a test with the given key in the considered priorities.
      */
     public int getMessageCount(String testName, String key, boolean ignoreWarnings, boolean ignoreInfos) {
-        return getErrorCountForTest(testName, key) + (ignoreWarnings ? 0 : getWarningCountForTest(testName, key))
-            + (ignoreInfos ? 0 : getInfoCountForTest(testName, key));
+        return sumCounts(findCounts(testName, key), ignoreWarnings, ignoreInfos);
+    }
+
+    /**
+     * Adds up the counts of one key in the considered priorities; errors are always considered.
+     */
+    private static int sumCounts(int[] counts, boolean ignoreWarnings, boolean ignoreInfos) {
+        return counts[ERROR] + (ignoreWarnings ? 0 : counts[WARNING]) + (ignoreInfos ? 0 : counts[INFO]);
     }
 
     private int getTotal(int kind) {
@@ -216,17 +225,16 @@
         StructureTree tree = new StructureTree(new Header(TAG));
         // Zero counts are written too, and a test without keys becomes an empty TEST element; the
         // constructor keeps such a test because getKeys creates it.
-        for (Iterator iter = tests.keySet().iterator(); iter.hasNext();) {
-            String testName = (String) iter.next();
+        for (Iterator iter = tests.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry testEntry = (Map.Entry) iter.next();
             Header testHeader = new Header("TEST");
-            testHeader.setParameter("NAME", testName);
+            testHeader.setParameter("NAME", (String) testEntry.getKey());
             StructureTree testTree = tree.addChild(testHeader);
-            Map keys = (Map) tests.get(testName);
-            for (Iterator keyIter = keys.keySet().iterator(); keyIter.hasNext();) {
-                String key = (String) keyIter.next();
-                int[] counts = (int[]) keys.get(key);
+            for (Iterator keyIter = ((Map) testEntry.getValue()).entrySet().iterator(); keyIter.hasNext();) {
+                Map.Entry keyEntry = (Map.Entry) keyIter.next();
+                int[] counts = (int[]) keyEntry.getValue();
                 Header msgHeader = new Header("MESSAGE");
-                msgHeader.setParameter("KEY", key);
+                msgHeader.setParameter("KEY", (String) keyEntry.getKey());
                 for (int i = 0; i < counts.length; i++) {
                     msgHeader.setParameter(COUNT_ATTRS[i], String.valueOf(counts[i]));
                 }
